The writer always passes each sample's timestamp to the sink unchanged, so a track cannot be placed later or earlier in the output, for example when it is appended after other content. Writers should accept an optional fixed timestamp shift, while the existing constructor keeps today's behaviour.

Today `step` reads `data.timeUs` into `time` and hands it straight to `bufferInfo.set`. The sink therefore receives exactly the presentation times that upstream produced. If a caller wants this track to start at some point other than where its source started, there is no hook here. Rewriting every `WriterData` upstream would mean touching the decoder and encoder side just to move one track on the output timeline, and the writer is where the timestamp is finally committed.

I'll give the writer a fixed offset in microseconds, `timeOffsetUs`, stored as a final field next to the constructor and added to `data.timeUs` in `step`. The existing two-argument constructor stays and delegates with `0L`, so every current caller gets identical timestamps. A new three-argument constructor takes the offset. I prefer a constructor value over a mutable setter because `step` runs on the pipeline thread. A value fixed at construction cannot change partway through a track and leave samples out of order. The flags handling, the reused `bufferInfo`, the release ordering and the returned `Unit` state stay as they are. Only the time argument changes.

For example, with `data.timeUs` of 33333 and the two-argument constructor, `bufferInfo` gets time 33333 both today and afterwards. With an offset of 1000000, the same sample is written at 1033333. The EOS sample is shifted the same way, so the gap between the last sample and the end marker is preserved. The offset may be negative to pull a track earlier. The writer does not clamp the result, so a caller that passes a negative offset larger than the first timestamp will give the sink negative times, and the sink will probably reject them. That is left to the caller rather than silently altered here.

A test should build the writer with a fake `DataSink` and check the `presentationTimeUs` it receives. With the two-argument constructor the time should equal the input. With an offset of 1000000 and input 33333 it should be 1033333. The test should also check that `onFormat` is unaffected by the offset.

@@ -53,7 +53,7 @@
 
         WriterData data = (WriterData) state.value;
         ByteBuffer buffer = data.buffer;
-        long time = data.timeUs;
+        long time = data.timeUs + timeOffsetUs;
         int flags = data.flags;
         boolean eos = state instanceof State.Eos;
 
@@ -80,12 +80,23 @@
         sink.setFormat(track, format);
     }
 
+    /**
+     * Added to every sample's timeUs before it is written, so the track can be placed later (or,
+     * if negative, earlier) in the output. Zero keeps the incoming timestamps unchanged.
+     */
+    public final long timeOffsetUs;
+
     public TrackWriter(DataSink sink, Track track) {
+        this(sink, track, 0L);
+    }
+
+    public TrackWriter(DataSink sink, Track track, long timeOffsetUs) {
         super();
         Intrinsics.checkNotNullParameter(sink, "sink");
         Intrinsics.checkNotNullParameter(track, "track");
         this.sink = sink;
         this.track = track;
+        this.timeOffsetUs = timeOffsetUs;
         final TrackWriter trackWriter = this;
         this.self = trackWriter;
         ServiceCallbackBridge logger = new ServiceCallbackBridge("Writer");
